The re-print sub-bill label puts the whole receiver address into one Size_24 line and the goods type plus goods name into one half-width line. A long address, which is common, is wider than the 728-dot label. It probably runs past the edge or gets cut wherever the printer decides, even though the address cell is 90 dots tall and could hold two lines.

The label should keep this variable-length text inside its cells:
- The address should wrap onto a second line when it does not fit on one.
- When it is too long even for two lines, the text should end with a visible "..." rather than disappear.
- The goods cell should also stay within its half of the row, shortened with "..." when needed.

Today the address is drawn with a single drawText call covering the box from y 260 to 350 over the full line_width. The text is "地址:" followed by whatever getAcceptManAddress returns, at LableFontSize.Size_24. The cell is 90 dots tall, but the text is one string with vertical centering, so it occupies one line in the middle of that box. The goods cell works the same way: getSendgoodsType, a space and getGoodsName are joined and drawn from 0 to half, 364 dots wide, between y 350 and 400.

Nothing in this class measures the text. Any wrapping or clipping is left to the printer's drawText. That call probably does not wrap into a second line on its own, or the cell would not need to be so tall for a centred single line. A long address is therefore the likely failure.

I want an estimate of text width in dots at Size_24. On these label printers a full-width glyph such as a Chinese character is as wide as the font size, and a half-width ASCII glyph is half of that. I will hold those as two constants, 24 and 12, with a comment saying they are an approximation for Size_24. Everything below char 0x80 counts as half width and everything else as full width. That is crude for odd symbols, but it errs toward the wider estimate for non-ASCII text, which only means a line breaks slightly early.

With that estimate, one helper returns the longest prefix of a string that fits a given width. It has a flag that, when set, reserves room for "..." and appends it whenever the text had to be cut. A second helper sums the width of a whole string. If the text fits, it comes back unchanged, so short addresses and short goods names print exactly as they do now.

The cutting loop must not split a surrogate pair. If the last character kept is a high surrogate, I drop it too. I use three ASCII dots rather than the single ellipsis character because the printer's font probably covers ASCII safely. Three dots cost 36 dots of width.

For the address, I first take the no-ellipsis prefix that fits line_width. If nothing is left over, the whole address goes into the original 260 to 350 box, so a one-line address stays vertically centred in the cell as before. If something is left, the prefix goes into the upper half, 260 to 305. The remainder, fitted with ellipsis, goes into the lower half, 305 to 350. Both halves are 45 dots tall, which still holds a 24-dot font. I draw no line at 305, since the two rows belong to one cell.

The goods text gets the ellipsis fit against half and stays in its existing box. The piece count cell on the right is short and fixed in shape, so it needs nothing.

I considered passing the full address twice, or using a smaller font for long addresses. A smaller font makes a long address harder to read at a sorting station and still overflows eventually. Splitting by character count alone would ignore the mix of ASCII digits and Chinese characters that house numbers produce. The width estimate handles that mix with very little code and keeps every other cell untouched.

Example: an address of 40 Chinese characters. The full string measures 48 for "地址", 12 for the colon and 960 for the address, 1020 dots in all. Under the present code that is one 1020-dot string in a 728-dot box. Under the new code the first line takes the prefix plus 27 characters, 708 dots, because a 28th would reach 732. The remaining 13 characters, 312 dots, fit the second line whole and print without dots.

Second example: "普通货物 电子元器件及其他精密零部件" in the goods cell. "普通货物" is 96 dots, the space 12, and the 13-character name 312, so the whole is 420 dots against a 364-dot cell. With 36 reserved for the dots the limit is 328. The loop keeps 108 dots for "普通货物 " and then 9 more characters for 324 dots, 9 times 24 being 216. The label shows "普通货物 电子元器件及其他精..." instead of running into the piece count.

Edge cases follow from the code. A null address still concatenates to "地址:null" as it does now, which is short and prints on one line. The first line can never be empty, because line_width is far wider than one character. An address needing more than two lines ends in "..." on the second, and the helper guarantees the dots fit. The header comment of the class should mention the fitting so the description of init stays accurate.

A test should pin down fitLine and textWidth directly:
- A string narrower than the limit comes back identical.
- The 40-character address splits after 27 characters.
- An ellipsis result never measures more than the limit.
- A surrogate pair at the cut point is not split.

@@ -4,6 +4,8 @@
  * CODE128 barcode and text cells before one print call. Piece 1 carries the main bill code and
  * later pieces take entry mNumber-2 of the list. Coordinates inside init are relative to the
  * top-left margin, because drawText and drawLine add top_left_x and top_left_y to every point.
+ * Variable-length Size_24 text is measured before drawing: a long address wraps onto a second
+ * line inside its cell, and text that still does not fit ends with "...".
  */
 package com.printer.demo.utils;
 
@@ -36,6 +38,13 @@
     private static final int top_left_y = MULTIPLE;
     private static final int line_width = page_width - top_left_x * 2;
     private static final int line_width_border = 1;
+    /**
+     * Approximate width in dots of one character at LableFontSize.Size_24: a full-width glyph
+     * (Chinese and other non-ASCII text) is as wide as the font size, an ASCII glyph half of it.
+     */
+    private static final int FONT_24_FULL_WIDTH = 24;
+    private static final int FONT_24_HALF_WIDTH = 12;
+    private static final String ELLIPSIS = "...";
     public Context mContext;
     public int mNumber;
     List<SubBillEntity> list;
@@ -104,10 +113,20 @@
         // A null weight prints as an empty value that is still followed by KG.
         drawText(myPrinter, 0, 210, line_width, 260, PAlign.START, "主单号:" + newBillRecordEntity.getBillCode()
                 + "  重量:" + (weight == null ? "" : weight) + "KG  " + (registerDate == null ? "" : registerDate), LableFontSize.Size_24);
-        // 收件地址
-        drawText(myPrinter, 0, 260, line_width, 350, PAlign.START, "地址:" + newBillRecordEntity.getAcceptManAddress(), LableFontSize.Size_24);
-        // 货物类型、名称，件数
-        drawText(myPrinter, 0, 350, half, 400, PAlign.START, newBillRecordEntity.getSendgoodsType() + " " + newBillRecordEntity.getGoodsName(), LableFontSize.Size_24);
+        // 收件地址: one centred line when it fits, otherwise two lines of 45 dots each, the second
+        // cut with "..." when the address is longer than both lines together.
+        String address = "地址:" + newBillRecordEntity.getAcceptManAddress();
+        String firstLine = fitLine(address, line_width, false);
+        String rest = address.substring(firstLine.length());
+        if (rest.length() == 0) {
+            drawText(myPrinter, 0, 260, line_width, 350, PAlign.START, address, LableFontSize.Size_24);
+        } else {
+            drawText(myPrinter, 0, 260, line_width, 305, PAlign.START, firstLine, LableFontSize.Size_24);
+            drawText(myPrinter, 0, 305, line_width, 350, PAlign.START, fitLine(rest, line_width, true), LableFontSize.Size_24);
+        }
+        // 货物类型、名称，件数 (goods text is cut with "..." so it stays in the left half)
+        String goods = newBillRecordEntity.getSendgoodsType() + " " + newBillRecordEntity.getGoodsName();
+        drawText(myPrinter, 0, 350, half, 400, PAlign.START, fitLine(goods, half, true), LableFontSize.Size_24);
         // Shows this piece over the bill's total piece count, for example 3/5.
         drawText(myPrinter, half, 350, line_width, 400, PAlign.START, "件数:" + mNumber + "/" + newBillRecordEntity.getPieceNumber(), LableFontSize.Size_32);
         // 打印时间
@@ -125,4 +144,44 @@
         // Every line is drawn with width 1.
         myPrinter.drawLine(line_width_border, top_left_x + x, top_left_y + y, top_left_x + x1, top_left_y + y1, false);
     }
+
+    /**
+     * Returns the longest prefix of text whose estimated Size_24 width fits in maxWidth dots. A
+     * text that fits whole is returned unchanged. With ellipsis set, a text that does not fit is
+     * cut further so that "..." follows it within the same width; without it the bare prefix is
+     * returned so the caller can continue the rest on another line.
+     */
+    private static String fitLine(String text, int maxWidth, boolean ellipsis) {
+        if (textWidth(text) <= maxWidth) {
+            return text;
+        }
+        int limit = ellipsis ? maxWidth - textWidth(ELLIPSIS) : maxWidth;
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int w = charWidth(text.charAt(end));
+            if (width + w > limit) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        // Never split a surrogate pair between the two lines.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return ellipsis ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return c < 0x80 ? FONT_24_HALF_WIDTH : FONT_24_FULL_WIDTH;
+    }
 }
